The device helper declares fields for the screen width, screen height, density, package name and package info, but nothing ever fills them. As a result `getPi()` always returns null, and callers have no way to ask for the screen size or density. Reader layouts need to know how big the screen is and what density it has. The code also needs the application's package name and version for display and reporting. The helper should report the current screen size in the present orientation and orientation-independent sizes, plus the density and the package name, version name and version code. It should return safe defaults when no application context exists yet.

Today the helper answers static questions about the OS release, the SDK level, brand and model, the orientation, the MAC address and free storage. Next to those static fields it declares instance fields that look like the start of a second set of facts: `packageName`, `pi`, `screenWidth`, `screenHeight` and the public `densityDpi`. The constructor is empty, and no method assigns any of them. The only accessor, `getPi()`, returns `pi` as it stands, so it returns null on every device. The screen fields have no accessor at all. `densityDpi` can be read from outside, but it always holds 0. This is a gap in what the class was plainly meant to supply.

The screen values and the package details both come from the Context that `getInstance()` hands out, so I want to fill them from there. The constructor is the wrong place for that work. The one `DeviceUtils` object is built while `DeviceManagerContainer` initialises. The static `instance` field is read from `NovelApplication.getInstance()` when the class loads, and the existing comment warns that it can be null at that moment. Filling the fields in the constructor could therefore run with no Context and leave zeros behind for good. So the values are obtained when a caller asks for them, through `getInstance()`, which already retries the application lookup while the field is null.

The screen values need care because they depend on orientation, and the class already cares about orientation through `isScreenChange()`. `DisplayMetrics.widthPixels` and `heightPixels` follow the current configuration. If I stored them once, the width would be wrong after the reader rotates the device. So the screen getters read the DisplayMetrics again on every call and copy them into `screenWidth`, `screenHeight`, `densityDpi` and a new `density` float. The fields then hold the last reading instead of a frozen first reading. Reading DisplayMetrics from the resources is cheap, so refreshing each time costs little and saves any invalidation logic.

There is one more reason to keep the fields: when no Context is available, the refresh reports failure and leaves them as they were. A getter then returns the last known value, or 0 if none was ever read. That degrades gracefully, where dereferencing a null Context would throw. I also return false if the resources give back no DisplayMetrics. That should not happen on a real device, but it costs one line.

Beside the current-orientation width and height, reader layouts usually want a size that does not change with rotation. I add a short side and a long side, the minimum and the maximum of the two readings. Take a phone showing 1080 by 2340 pixels in portrait. Today nothing reports these numbers, and `screenWidth` stays 0. After the change, `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2340. After a turn to landscape they give 2340 and 1080, while the short side stays 1080 and the long side stays 2340. `getDensityDpi()` reports the metric's dpi, for example 480, and `getDensity()` reports the scale factor, for example 3.0.

I keep `densityDpi` public and keep its name, because code elsewhere may read the field directly. I don't turn it into a private field behind a getter. The field is still written on each refresh, so a direct read after any screen getter sees a real value rather than 0. A direct read before any getter has run still sees 0, exactly as it does today, so nothing gets worse for such code.

For the package details, caching is the right choice, unlike the screen values. The PackageInfo of the running application does not change while the process lives. A private lookup asks the Context for its PackageManager and calls `getPackageInfo` with the Context's own package name and flags 0. It stores the result in `pi` and stores the name in `packageName` before the lookup.

`PackageManager.NameNotFoundException` is a checked exception, and it has to be caught. For the app's own package it should never occur, but the compiler demands the catch. In that case `pi` stays null. The lookup starts with a check on `pi`, so a failed or context-less lookup is tried again on the next call instead of being remembered as absent.

`getPi()` keeps its name and return type so existing callers compile unchanged. It now returns the looked-up PackageInfo where it used to return null. That visible difference is the whole point of the task. A caller that checked for null still handles the context-less case correctly, because null remains a possible answer there.

On top of the lookup I add a package-name getter, a version-name getter and a version-code getter. The package name does not need the PackageManager at all, so its getter takes it straight from the Context when the field is still empty. It passes the result through the existing `correct` helper, so a caller gets "" rather than null. The version-name getter likewise maps a missing PackageInfo, or a manifest without a version name, to "". The version-code getter returns 0 when nothing is known. A version name of "2.3.1" comes back unchanged, and a missing one comes back as "".

For the version code I use the int `versionCode` field. It is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from API 28. Calling it would need an SDK guard and a compile SDK the project may not have. The int field works on every level, and app version codes fit in it. I mark the getter with a deprecation suppression rather than spread the warning.

I leave `matchChannel` and the storage method alone, because they are not part of this gap. I also leave the static getters and the MAC logic untouched, so their results, their order and their fallbacks stay as they are. The new code needs two imports: `PackageManager` for the lookup and its exception, and `DisplayMetrics` for the screen reading. The header comment of the class lists the facts it supplies, so I extend that list. I also describe there how the screen values are refreshed and when the package lookup is retried. The field declarations gain comments about when they are filled.

A test should pin down the following. The screen getters return the DisplayMetrics values of the current configuration, and width and height swap across a rotation while the short and long sides do not. With a null Context, every getter returns 0, "" or null without throwing. `getPi()` returns the same PackageInfo object on repeated calls once a lookup has succeeded. A lookup that failed is attempted again on a later call. The version name comes back as "" when the manifest gives none.

@@ -1,19 +1,24 @@
 /*
- * Supplies device facts: the OS release and SDK level, brand and model, screen orientation, a MAC
- * address string and a free storage percentage. The static getters fill static String fields from
- * android.os.Build on first use. Orientation and the WifiManager lookup go through
- * DeviceManagerContainer.getDeviceInstance, which returns the Context held in the static instance
- * field; that field is taken from NovelApplication.getInstance and read again when it is null.
+ * Supplies device facts: the OS release and SDK level, brand and model, screen orientation, screen
+ * size and density, the application's package name and version, a MAC address string and a free
+ * storage percentage. The static getters fill static String fields from android.os.Build on first
+ * use. Orientation and the WifiManager lookup go through DeviceManagerContainer.getDeviceInstance,
+ * which returns the Context held in the static instance field; that field is taken from
+ * NovelApplication.getInstance and read again when it is null.
  * Instance methods are reached through the DeviceUtils object kept in DeviceManagerContainer.
+ * Screen values are read again from the current DisplayMetrics on every call; package details are
+ * looked up when first asked for and again on later calls while no lookup has succeeded.
  */
 package com.alvevan.book.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.rensalin.commoncontrol.utils.StringUtils;
 import com.alvevan.book.NovelApplication;
@@ -28,10 +33,17 @@
     private static String deviceBrand = null;
     private static String deviceSdkVersion = null;
     private static String deviceSdkVersionLevel = null;
+    /** Package name of the running application, taken from the Context when first asked for. */
     String packageName;
+    /** PackageInfo of the running application, null until a lookup succeeds. */
     PackageInfo pi;
+    /**
+     * Last values read from the DisplayMetrics; they stay 0 until a Context has been available.
+     * Width and height follow the orientation at the time of the reading.
+     */
     private int screenWidth, screenHeight;
     public int densityDpi;
+    private float density;
     private boolean matchChannel;
     /**
      * Read once when the class loads; if the application is not available yet, getInstance retries
@@ -41,6 +53,27 @@
 
     private DeviceUtils() {
 
+    }
+
+    /**
+     * Copies the current DisplayMetrics into the screen fields. The values follow the present
+     * orientation, so width and height swap when the screen is rotated. Without a Context the
+     * previous values are kept and false is returned.
+     */
+    private boolean refreshScreenMetrics() {
+        Context context = getInstance();
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        density = metrics.density;
+        return true;
     }
 
     public static Context getInstance() {
@@ -84,6 +117,52 @@
         return false;
     }
 
+    /**
+     * Current screen width in pixels for the present orientation, or the last known value (0 if
+     * none) when no Context is available.
+     */
+    public int getScreenWidth() {
+        refreshScreenMetrics();
+        return screenWidth;
+    }
+
+    /**
+     * Current screen height in pixels for the present orientation, or the last known value (0 if
+     * none) when no Context is available.
+     */
+    public int getScreenHeight() {
+        refreshScreenMetrics();
+        return screenHeight;
+    }
+
+    /**
+     * The shorter side of the screen in pixels. It does not change with rotation and equals the
+     * width the screen has in portrait.
+     */
+    public int getScreenShortSide() {
+        refreshScreenMetrics();
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The longer side of the screen in pixels. It does not change with rotation and equals the
+     * height the screen has in portrait.
+     */
+    public int getScreenLongSide() {
+        refreshScreenMetrics();
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    public int getDensityDpi() {
+        refreshScreenMetrics();
+        return densityDpi;
+    }
+
+    public float getDensity() {
+        refreshScreenMetrics();
+        return density;
+    }
+
     public static String getDeviceSdkVersion() {
 
         // The Build value is stored on the first call where StringUtils.isEmpty reports the field
@@ -207,8 +286,70 @@
 
     }
 
+    /**
+     * Looks up the PackageInfo of the running application unless an earlier lookup succeeded.
+     * When no Context is available or the package manager does not know the package, pi stays null
+     * and the next call tries again.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (pi != null) {
+            return pi;
+        }
+        Context context = getInstance();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        String name = context.getPackageName();
+        packageName = name;
+        try {
+            pi = packageManager.getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            pi = null;
+        }
+        return pi;
+    }
+
+    /**
+     * PackageInfo of the running application, looked up on first use; null while no Context is
+     * available or the lookup fails.
+     */
     public PackageInfo getPi() {
-        return pi;
+        return loadPackageInfo();
+    }
+
+    /**
+     * Package name of the running application, or "" when no Context is available.
+     */
+    public String getPackageName() {
+        if (StringUtils.isEmpty(packageName)) {
+            Context context = getInstance();
+            if (context != null) {
+                packageName = context.getPackageName();
+            }
+        }
+        return correct(packageName);
+    }
+
+    /**
+     * versionName from the manifest, or "" when it is missing or the package details are not
+     * available.
+     */
+    public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : correct(info.versionName);
+    }
+
+    /**
+     * versionCode from the manifest, or 0 when the package details are not available.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     private static class DeviceManagerContainer {
